On the nearby accommodations list, opening an accommodation while search is open puts the soft keyboard away. Adding a POI or picking a subject from the same state leaves the keyboard up, probably covering part of the dialog that has just opened. Every dialog this screen opens should put the search keyboard away, so users don't have to dismiss it by hand. Nothing should change when search is closed.

The screen already has the behaviour I want, but only on one path. `openPoiResults` requests the POI dialog and then, if `searchOpen` is set, calls `KeyboardUtils.hideSoftInput` with the window token of `searchEditText`. `onSubjectSelected` goes straight to `NortaRiaDialog.showPicker` and stops there. `onAddPoi` shows either `ExtraSubjectsDialog` or the picker, and neither branch touches the keyboard. A user who has typed a search and then adds a POI therefore gets a dialog with the keyboard probably still on screen.

The condition and the call in `openPoiResults` are exactly what the other two methods need, so I move them into a private method, `hideKeyboardAfterDialog`, and call it from all three. Copying the block would leave the view id and the `searchOpen` check in three places. Hiding the keyboard inside the dialogs is the other option, but they would need to know about this screen's search field, and they are probably opened from other screens too. I keep the existing order, dialog first and keyboard second, so the accommodation path does just what it does today.

`onAddPoi` needs a small reshaping. It returns early after showing the extra-subjects dialog when `subjectId` is below 1, so a call placed at the end would miss that branch. An if/else with one call after it covers both outcomes, and the threshold and the arguments to each dialog stay as they are. Take `searchOpen` true and `subjectId` 0: at present `ExtraSubjectsDialog` opens and the keyboard is left alone, whereas afterwards the same dialog opens and the keyboard is hidden. With `searchOpen` true and `subjectId` 7, the picker opens for 7 both before and after, and only afterwards does the keyboard go away. With `searchOpen` false, neither value leads to a keyboard call, before or after.

Choosing a subject in the extra-subjects dialog probably comes back through `onSubjectSelected`, so the hide request can run twice in one flow. That should be harmless, since by then the search field has no keyboard left to hide. The shared method still relies on `getView()` returning the fragment's view, as `openPoiResults` does now. The two new callers are responses to user actions on this screen, so the view should exist, but it is worth checking that a subject choice cannot arrive after the view is gone while `searchOpen` is still true. The new method is private and no existing signature changes, so the activity that creates this fragment and the click listener that holds it are unaffected.

A test should pin down the three entry points with search open: each requests its dialog and then hides the keyboard once, using the search field's token. `onAddPoi` deserves a case at 0 and one at 1, because those values sit on either side of its branch. The same calls with search closed should open the same dialogs and make no keyboard request at all.

@@ -101,8 +101,15 @@
         // The fragment's own subjectId field and the subjectId argument go to different positions
         // of the dialog call.
         PoiDialogFragment.showPoiDialogWithText(selectedDates1, i, this.subjectId, countryName, isEvent, subjectId, accommodationName, false, getChildFragmentManager());
-        // The soft keyboard is hidden only while search is open, after the dialog has been
-        // requested.
+        hideKeyboardAfterDialog();
+    }
+
+    /**
+     * Puts away the soft keyboard of the search field so that it does not cover a dialog opened
+     * from this screen. Call it after the dialog has been requested; it does nothing unless search
+     * is open.
+     */
+    private void hideKeyboardAfterDialog() {
         if (this.searchOpen) {
             KeyboardUtils.hideSoftInput(getView().findViewById(R.id.searchEditText).getWindowToken(), 0, getActivity());
         }
@@ -155,6 +162,7 @@
     @Override
     public final void onSubjectSelected(int subjectId) {
         NortaRiaDialog.showPicker(subjectId, getActivity(), getChildFragmentManager());
+        hideKeyboardAfterDialog();
     }
 
     @Override
@@ -169,9 +177,11 @@
         // for that subject.
         if (this.subjectId < 1) {
             ExtraSubjectsDialog.showDialog(getChildFragmentManager());
-            return;
+        } else {
+            NortaRiaDialog.showPicker(this.subjectId, getActivity(), getChildFragmentManager());
         }
-        NortaRiaDialog.showPicker(this.subjectId, getActivity(), getChildFragmentManager());
+        // Either dialog may have been opened while the user was typing a search.
+        hideKeyboardAfterDialog();
     }
 
     @Override
